The PasswordChanged document gives callers no clean way to tell whether the flag is there at all, and no way to take it out again. A missing element reads as false through the plain getter and as not nil through the nil check, so "never recorded" looks the same as "recorded as false". Once any setter has run, the element stays for good, even if the caller wants the document back to its empty state. Callers should be able to ask whether the flag is present and to remove it entirely, including any repeated occurrences, while every existing accessor behaves exactly as it does now.

Today every accessor in the class looks up the element with find_element_user(PASSWORDCHANGED$0, 0) and reacts to a null result in its own way. getPasswordChanged returns false. xgetPasswordChanged returns the null itself. isNilPasswordChanged returns false. The setters setPasswordChanged, xsetPasswordChanged and setNilPasswordChanged all add the element when it is missing and then write to it. So the class can create the element and change it, but it cannot report the element's presence as a plain answer, and nothing ever removes it.

The existing comments already admit the first half of this. The comment in getPasswordChanged says an absent flag and a stored false cannot be told apart. The javadoc on isNilPasswordChanged says "missing" and "present but not nil" give the same answer, and it tells callers to check xgetPasswordChanged for null first. That advice works, but it makes every caller repeat the same null test on an XmlBoolean only to get a yes or no answer. The second half, removal, has no workaround at all inside this class.

Two examples show the gap. On a freshly created document, getPasswordChanged() returns false and isNilPasswordChanged() returns false. After setPasswordChanged(false), both calls still return false. The only difference shows up in xgetPasswordChanged(), which gives null in the first case and an XmlBoolean holding false in the second. After my change, the first document answers false from isSetPasswordChanged() and the second answers true. Calling unsetPasswordChanged() on the second one brings it back to the first state, so isSetPasswordChanged() answers false and xgetPasswordChanged() returns null again.

I want a presence check and a removal operation, written in the same shape as the accessors already here: synchronized on monitor(), preceded by check_orphaned(), and working through get_store() with the PASSWORDCHANGED$0 name. The presence check answers count_elements(PASSWORDCHANGED$0) != 0. I prefer counting over another find_element_user call followed by a null test, because the question is whether any such element exists, not which one is first. Both give the same result for the presence question, and counting reads more directly.

For removal, I need to decide between taking out only the first element and taking out all of them. The setters and getters only ever touch index 0, so a document built through this class holds at most one PasswordChanged element. A parsed document can still carry repeats, though. If removal deleted only index 0, the next element would move up into first place, and getPasswordChanged would suddenly report that element's value. The caller would have asked for the flag to be gone and would see a different flag instead. So the removal walks the count downward from the last index to 0 and calls remove_element(PASSWORDCHANGED$0, index) on each. Going backwards keeps each index valid while earlier elements are still in place.

With two parsed elements, the first false and the second true, the present getPasswordChanged returns false. Removing only the first would make it return true, which is surprising. Removing all of them makes it return false because nothing is left, and isSetPasswordChanged agrees by answering false. Removal on a document that has no element runs the loop zero times and does nothing, which is the right outcome for an idempotent unset.

I also considered adding a getter that returns a nullable Boolean, so presence and value come back in one call. I am leaving it out. The presence check plus the existing getter covers the same need. A boxed getter next to the primitive one would add a third way to read the same value, and the class already has two.

The names follow the naming the class already uses, isSetPasswordChanged and unsetPasswordChanged, next to isNilPasswordChanged and setNilPasswordChanged, so they sit naturally beside the existing methods. They go on the implementation only. The PasswordChangedDocument interface lives elsewhere and is not part of this work. Adding public methods here breaks no existing caller, and every current method keeps its body unchanged.

Some comments have to follow along. The note inside getPasswordChanged should point readers to the presence check. The isNilPasswordChanged javadoc currently recommends a null check on xgetPasswordChanged, and it should name the presence check instead. The comment in setPasswordChanged says the element is created on first set and reused afterwards. After an unset, that "first set" happens again, so the comment should say so to stay true. The setNilPasswordChanged javadoc is still accurate: the element always exists afterwards and is nil. I add one sentence there that separates nil from absent and names the removal method, because the two are easy to mix up. xgetPasswordChanged has no javadoc at all, so I give it one stating that it returns null when the element is absent. Callers should not have to infer that from the getter's comment.

The presence check and the removal both use only TypeStore operations, count_elements and remove_element, through the same get_store() handle the file already uses. No new import is needed. Nil handling works the way a reader would expect. A nil element still counts as present, so setNilPasswordChanged followed by isSetPasswordChanged answers true. Removal deletes a nil element just as it deletes a valued one.

Tests should cover these cases. A new document reports not set. After setPasswordChanged(false) it reports set while getPasswordChanged stays false. After setNilPasswordChanged it reports set and nil. After unsetPasswordChanged it reports not set, getPasswordChanged returns false and xgetPasswordChanged returns null. A second unsetPasswordChanged is harmless. A document parsed with two PasswordChanged elements ends up with none after one unset. Setting the value after an unset creates exactly one element again, which isSetPasswordChanged confirms as true.

@@ -38,7 +38,7 @@
 			simpleValue = (SimpleValue) get_store().find_element_user(
 					PASSWORDCHANGED$0, 0);
 			// A missing element reads as false, so an absent flag and a stored false cannot be
-			// told apart through this getter.
+			// told apart through this getter; use isSetPasswordChanged for that.
 			if (simpleValue == null) {
 				return false;
 			}
@@ -46,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Gets the "PasswordChanged" element as an XmlBoolean.
+	 *
+	 * @return Returns the element, or null when the document holds no "PasswordChanged" element.
+	 */
 	public XmlBoolean xgetPasswordChanged() {
 		synchronized (monitor()) {
 			check_orphaned();
@@ -58,7 +63,7 @@
 
 	/**
 	 * This also returns false when the element is absent, so "missing" and "present but not nil"
-	 * give the same answer. Check xgetPasswordChanged for null first if that matters.
+	 * give the same answer. Call isSetPasswordChanged first if that matters.
 	 */
 	public boolean isNilPasswordChanged() {
 		synchronized (monitor()) {
@@ -70,14 +75,28 @@
 		}
 	}
 
+	// Presence
+	/**
+	 * Tells whether the document holds a "PasswordChanged" element at all. A nil element counts
+	 * as present.
+	 *
+	 * @return Returns true when the element is present, false when it is absent.
+	 */
+	public boolean isSetPasswordChanged() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PASSWORDCHANGED$0) != 0;
+		}
+	}
+
 	// Setters
 	/**
 	 * @param newPasswordChanged
 	 *            Sets the "PasswordChanged" element.
 	 */
 	public void setPasswordChanged(final boolean newPasswordChanged) {
-		// The element is created on first set and reused afterwards, so the document keeps one
-		// PasswordChanged value.
+		// The element is created on first set, or on the first set after unsetPasswordChanged,
+		// and reused afterwards, so the document keeps one PasswordChanged value.
 		synchronized (monitor()) {
 			check_orphaned();
 			SimpleValue simpleValue = null;
@@ -107,7 +126,7 @@
 
 	/**
 	 * The element is added first when absent, so after this call it always exists and is marked
-	 * nil.
+	 * nil. Use unsetPasswordChanged to remove the element instead.
 	 */
 	public void setNilPasswordChanged() {
 		synchronized (monitor()) {
@@ -122,4 +141,21 @@
 			xBoolean.setNil();
 		}
 	}
+
+	// Removal
+	/**
+	 * Removes the "PasswordChanged" element, so that the document no longer carries the flag.
+	 * Every occurrence is removed, not just the first one, so a document parsed with repeated
+	 * elements is left without any. Afterwards isSetPasswordChanged returns false,
+	 * getPasswordChanged returns false and xgetPasswordChanged returns null. Calling this on a
+	 * document without the element does nothing.
+	 */
+	public void unsetPasswordChanged() {
+		synchronized (monitor()) {
+			check_orphaned();
+			for (int index = get_store().count_elements(PASSWORDCHANGED$0) - 1; index >= 0; index--) {
+				get_store().remove_element(PASSWORDCHANGED$0, index);
+			}
+		}
+	}
 }
